The message dialog on the box can only hold a single message. Every call that hands it a new message replaces the one before it, even if the viewer never saw it. If a message arrives before the dialog has been shown, the app crashes, because the text view does not exist yet. When several messages come in at once, the viewer should be able to step through all of them with the remote's left and right keys. The title should show the viewer's position among them. Messages that arrive before the dialog opens should be kept and shown once it appears.

Today the dialog keeps one `Option` in the field `message`. `setMessage` stores it and at once calls `showMessage`. After sizing the window, `showMessage` takes the label, replaces newlines with `newlineReplacement`, and pushes the HTML into `messageView`. `messageView` is only assigned at the end of `onCreate`, and `onCreate` only runs when the dialog is first shown. So calling `setMessage` before `show()` dereferences a null `messageView` and throws.

Say a caller queues three messages and then shows the dialog. Under the present lines the first `setMessage` fails in `messageView.setText`. Even when the dialog is already open, the second and third calls simply overwrite the first, so the viewer only ever reads the last one.

What I want is a small queue inside the dialog. The single field becomes a `List<Option>` called `messages`, together with an index `current` into it. `setMessage` keeps its public signature so existing callers still compile. It now appends. If the appended message is the first in the queue, it becomes the current one and is rendered. Otherwise only the title is refreshed, so the counter grows while the viewer keeps reading the message in front of them. I prefer this to jumping to the newest message, because a late arrival should not yank text away mid-read.

`showMessage` has to tolerate being called before the view exists. It returns early when `messageView` is still null or the queue is empty. `onCreate` then calls `showMessage` once the view has been found, so anything queued earlier is rendered at that point. Rendering reads `messages.get(current)` instead of the old field. The newline replacement and the `Html.fromHtml` call stay exactly as they are, so the text looks the same as before. After setting the text, the view is scrolled back to the top with `scrollTo(0, 0)`. Without that, a long message scrolled down with the `ScrollingMovementMethod` would leave the next message starting halfway down.

Navigation has to work with a remote, since this is a TV box. Adding extra buttons would need new string resources that I cannot add in this one class. The directional pad is the natural fit anyway. Up and down are already taken by the scrolling movement method on the text view, so left and right are free for moving between messages. I override `onKeyDown`, which is available on the dialog, to handle `KeyEvent.KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. They go through a helper that moves to a given index only when that index lies inside the queue and differs from `current`. When the move happens the key is consumed. When it does not, because the viewer is at the first or last message or there is only one, the event falls through to `super.onKeyDown`. That way focus handling and other default behaviour stay as they are.

The title tells the viewer that more messages exist. `onCreate` already sets the title from `R.string.message`. I keep that string in a field, `baseTitle`, so it can be reused. A small helper sets the title to that string followed by " (2/3)"-style position text when the queue holds more than one message, and to the plain string otherwise. With a single message the title is therefore the same as today. Before `onCreate` has run, `baseTitle` is null and the helper does nothing. This matters because `setMessage` may call it before the dialog exists.

Once the viewer has closed the dialog, the messages have been read and should not come back next time. I override `onStop` to clear the queue, reset `current` to 0, and refresh the title, then call `super.onStop()`. After that, the next `setMessage` starts a fresh queue of one and is rendered straight away. A dialog that is shown a second time does not run `onCreate` again. That is fine: `messageView` is already assigned, so `setMessage` renders directly into it.

Take the earlier example again. Three messages A, B and C are queued, then the dialog is shown. Under the new lines, A is stored and `showMessage` returns early because there is no view. B and C are appended, and the title helper does nothing because `baseTitle` is still null. `onCreate` sets the title, builds the view, and calls `showMessage`, which shows A and sets the title to the message string plus " (1/3)". Pressing right shows B with " (2/3)". Pressing right twice more shows C and then lets the second press fall through to the default handling. A second example: one message arrives while the dialog is open. The queue has one entry, so the message is rendered at once and the title is the unchanged base string, just as today.

Edge cases I have considered are these. Left at index 0 and right at the last index do nothing special and pass the event on. A message arriving while the viewer sits on the last one only bumps the counter, and they can press right to reach it. `onStop` clearing the queue while a new message arrives right afterwards simply starts over. Passing null to `setMessage` failed before and still fails, when that entry is rendered. I am deliberately not adding a silent null check, because that would hide a caller bug that surfaces today.

The imports need `android.view.KeyEvent`, plus `java.util.ArrayList` and `java.util.List` from the standard library. No layout or resource changes are involved. The window sizing block in `showMessage` stays untouched; it simply runs after the new early return.

A test should pin down several things. Calling `setMessage` before the dialog is created must not throw, and the first queued message must be what appears after `show()`. The title must carry the position suffix only when more than one message is queued, and the suffix must be correct after each right and left press. Pressing left on the first message must not change the displayed text and must not be reported as consumed. After the dialog is dismissed and a new message is set, only that message is shown, with the plain title.

@@ -9,18 +9,24 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.almenex.NasheTVBox.service.Option;
 
 public class MessageDialog extends AlertDialog 
 {
 	private ChannelsActivity activity;
 	private TextView messageView;
-	private Option message;
+	private final List<Option> messages;
+	private int current;
+	private String baseTitle;
 	
 	public MessageDialog(Context context, ChannelsActivity activity) 
 	{
@@ -28,11 +34,18 @@
 		
 		this.context = context;
 		this.activity = activity;
-		this.message = null;
+		this.messages = new ArrayList<Option>();
+		this.current = 0;
+		this.baseTitle = null;
 	}
 	
 	private void showMessage() 
 	{
+		if (messageView == null || messages.isEmpty())
+		{
+			return;
+		}
+		
 		if (activity != null) 
 		{
 		    DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -47,8 +60,40 @@
 			getWindow().setAttributes(params);
 		}
 		
-		String text = this.message.getLabel().replace("\n", newlineReplacement);
+		Option message = messages.get(current);
+		String text = message.getLabel().replace("\n", newlineReplacement);
 		messageView.setText(Html.fromHtml(text));
+		messageView.scrollTo(0, 0);
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		if (baseTitle == null)
+		{
+			return;
+		}
+		
+		if (messages.size() > 1)
+		{
+			setTitle(baseTitle + " (" + (current + 1) + "/" + messages.size() + ")");
+		}
+		else
+		{
+			setTitle(baseTitle);
+		}
+	}
+	
+	private boolean moveTo(int index)
+	{
+		if (index < 0 || index >= messages.size() || index == current)
+		{
+			return false;
+		}
+		
+		current = index;
+		showMessage();
+		return true;
 	}
 	
 	private static String decodeString(char[] input) 
@@ -95,8 +140,41 @@
 	
 	public void setMessage(Option message)
 	{
-		this.message = message;
-		showMessage();
+		messages.add(message);
+		
+		if (messages.size() == 1)
+		{
+			current = 0;
+			showMessage();
+		}
+		else
+		{
+			updateTitle();
+		}
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(current + 1))
+		{
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(current - 1))
+		{
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	protected void onStop()
+	{
+		messages.clear();
+		current = 0;
+		updateTitle();
+		
+		super.onStop();
 	}
 	
 	private Context context;
@@ -110,12 +188,15 @@
 		
 		setView(view);
 		setCancelable(true);
-		setTitle(activity.getResources().getString(R.string.message));
+		baseTitle = activity.getResources().getString(R.string.message);
+		setTitle(baseTitle);
 		view.setBackgroundColor(Color.BLACK);
 		
 		super.onCreate(savedInstanceState);
 		
 		messageView = view.findViewById(R.id.wndMessage);
 		messageView.setMovementMethod(new ScrollingMovementMethod());
+		
+		showMessage();
 	}
 }
